When the caption list comes back from the server, the callback only drops entries whose ids are already stored locally. If the response lists the same id more than once, every copy is passed on to the listener. When nothing is stored yet, the received list is not filtered at all. Callers that want each resource offered once should be able to ask for repeated ids within the response to be collapsed to their first occurrence. Existing callers should keep exactly today's behaviour unless they opt in.

On success, `onSuccess` asks the loader for the locally stored forms and collects their ids into `storedIds`. This only happens when there is at least one stored form, so otherwise `storedIds` stays null. The list is then walked in place, and a received entry is removed when its id is in `storedIds`. The whole walk is guarded by `storedIds != null && storedIds.size() > 0`. The received list is therefore compared only against local storage, never against itself. A response that names an id twice reaches the listener with both entries. With an empty local store the response is passed on untouched, duplicates included.

I want this as an opt-in option rather than a change in the default. The one construction site in the program, in `MoreCaptionActivity`, uses the two-argument constructor. Its listener may rely on receiving exactly what the server sent minus stored ids. So the two-argument constructor keeps its signature and delegates with the option switched off. A new three-argument constructor takes a `dropRepeatedIds` flag. The flag is stored in a public final field, like the other two fields.

The filtering itself belongs in the loop that already exists. That loop removes by index and steps back one position after each removal, which re-checks the element that slid into the slot. A second pass would mean a second copy of that index dance. Instead, each element gets two tests in the same loop. One is the existing stored-id check. The other is a repeat check using a `HashSet<Integer>` of ids seen so far. `Set.add` returns false when the id is already present, so a single call both records the id and reports the repeat. The set is only created when the flag is on, so the default path allocates nothing new. The guard in front of the loop has to widen: the loop must now also run when nothing is stored but the flag is set. I compute `hasStored` once with the same condition as today and enter the loop when `hasStored || this.dropRepeatedIds`. Inside, `storedIds.contains` is only reached when `hasStored` is true, so the null case stays safe. I hold the id as an `Integer`. The id is already boxed when it goes into `storedIds`, so this works whether `getId` returns a primitive or a wrapper.

Two examples. Received ids [3, 3, 4] with nothing stored: today `storedIds` is null, the loop is skipped, and the listener gets [3, 3, 4]. With the flag on, the second 3 fails `seenIds.add`, is removed, and the index backs up, giving [3, 4]. Stored id 2 with received [2, 5, 5]: today the result is [5, 5]. With the flag it is [5], because the 2 is dropped as stored and the second 5 as repeated. A stored id also gets added to the seen set when it is met, which does no harm, since every copy of a stored id is dropped anyway.

With the flag off, `seenIds` is null and `repeated` is always false. The loop then runs under exactly the old condition and removes exactly the old entries, so the existing caller sees no difference. `onFailure` is untouched because it delivers no received list.

A few things need to be updated along with this. The header comment describes what success delivers and must mention the option. The comment inside the loop gives the worked example, and I extend it with the repeated-id case. `java.util.HashSet` and `java.util.Set` need importing. The comment above the filter block also has to say that it now covers repeats too.

A test should pin down four cases. First, the two-argument constructor still passes [3, 3, 4] through unchanged when nothing is stored. Second, the flag reduces it to [3, 4]. Third, stored and repeated ids combine as in the [2, 5, 5] case. Fourth, the first occurrence is the one kept, so the order of survivors is preserved. Because removal is in place, a test can also assert that the list handed to `onResult` is the same object that was passed to `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Reports a request's outcome for ResourceForm entries of effect type 6, using ResourceLoader for
  * the locally stored list. Failure delivers the stored forms, null diffs and the error. Success
- * delivers the stored forms and the received forms whose ids are not stored yet.
+ * delivers the stored forms and the received forms whose ids are not stored yet. When built with
+ * dropRepeatedIds, only the first received form of each id is kept as well.
  * ResourceLoader.Listener declares no methods, so every delivery casts the listener to
  * MoreCaptionActivity.ResourceListener.
  */
@@ -10,7 +11,9 @@
 import com.aliyun.svideo.sdk.external.struct.form.ResourceForm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.effect.net.request.ResultCallback;
 import com.quarilor.vlogvideoeditor.editor.effectmanager.MoreCaptionActivity;
@@ -18,10 +21,18 @@
 public class ResourceFilterCallback implements ResultCallback {
     public final ResourceLoader loader;
     public final ResourceLoader.Listener listener;
+    // When true, a received form whose id already appeared earlier in the same response is dropped.
+    public final boolean dropRepeatedIds;
 
     public ResourceFilterCallback(ResourceLoader resourceLoader, ResourceLoader.Listener listener) {
+        this(resourceLoader, listener, false);
+    }
+
+    public ResourceFilterCallback(ResourceLoader resourceLoader, ResourceLoader.Listener listener,
+            boolean dropRepeatedIds) {
         this.loader = resourceLoader;
         this.listener = listener;
+        this.dropRepeatedIds = dropRepeatedIds;
     }
 
     @Override
@@ -47,12 +58,19 @@
                     storedIds.add(resourceForm.getId());
                 }
             }
-            // drop received entries whose ids are already stored locally
-            if (storedIds != null && storedIds.size() > 0) {
+            // drop received entries whose ids are already stored locally and, if asked, entries
+            // whose ids already appeared earlier in the received list
+            boolean hasStored = storedIds != null && storedIds.size() > 0;
+            if (hasStored || this.dropRepeatedIds) {
+                Set<Integer> seenIds = this.dropRepeatedIds ? new HashSet<Integer>() : null;
                 // Backing up one index after a removal re-checks the element that moved into slot
-                // i. For example, received ids [2, 3] with 2 stored become [3].
+                // i. For example, received ids [2, 3] with 2 stored become [3], and with
+                // dropRepeatedIds received ids [3, 3, 4] with nothing stored become [3, 4].
                 for (int i = 0; i < list.size(); i++) {
-                    if (storedIds.contains(((ResourceForm) list.get(i)).getId())) {
+                    Integer id = ((ResourceForm) list.get(i)).getId();
+                    boolean stored = hasStored && storedIds.contains(id);
+                    boolean repeated = seenIds != null && !seenIds.add(id);
+                    if (stored || repeated) {
                         list.remove(i);
                         i--;
                     }
